A method route whose bridge method has a parameter that cannot take the value the router builds for it can throw an exception out of invoke. The callback then never gets its -1 answer. This happens in three cases: a byte, short or char query parameter with the key absent, a context slot declared with a primitive type while no context is set, and a callback parameter typed narrower than the callback actually passed. In addition, byte, short and char values that are present are rejected outright, although the other numeric types work.

Every such route should either run with a correct value or fail through the callback like any other route that cannot be served. It should never throw to the caller.

The method route ends in Method.invoke on the implementation method. callMethod wraps that call in a try that catches only InvocationTargetException and IllegalAccessException. Method.invoke also throws IllegalArgumentException, unwrapped, whenever an argument does not fit its parameter. For example, it throws when a primitive parameter gets null, or when an object is not an instance of the declared type. That exception is not caught anywhere on the path, so it leaves invoke and reaches whoever called the router. The class promises the opposite: a route that cannot be served answers the callback with code -1.

The first way to get such a mismatch is in convert. With a missing value it returns a zero for int, long, boolean, double and float, and null for everything else. That includes the primitives short, byte and char. The comment right above says primitive slots must never get null, but the list stops short of covering them all.

Take a bridge method with the parameter @RouterParam("n") short n, called as "Mod://method/f". convert(null, short.class) returns null, Method.invoke rejects the null, and the IllegalArgumentException escapes invoke. With "Mod://method/f?n=5" the call fails differently: the parse chain has no branch for short, so convert throws "unsupported parameter type short". That happens inside the first try, so at least it answers "cannot call". Still, a short that any other numeric type would accept is refused.

I want the three remaining primitives to behave like the others. A missing value gives (short) 0, (byte) 0 or '\0'. A present value parses with Short.valueOf, Byte.valueOf or, for char, a one-character check. The box type matters. Method.invoke unboxes and then only widens. An Integer 0 handed to a short parameter would need a narrowing step, which invoke refuses. So the zero values must be the exact Short, Byte and Character boxes, which the casts produce. After this, the example above gets Short 0 without the key and Short 5 with "?n=5".

For char I do not want silent truncation. "?mark=x" gives 'x'. An empty value or a longer one such as "ab" throws an IllegalArgumentException naming the type and the value. That throw happens in buildArgs, inside callMethod's first try, so it ends in a "cannot call" answer, as a number that fails to parse does today. Byte.valueOf and Short.valueOf already throw NumberFormatException for out-of-range text such as "300" for a byte, so the range needs no check of its own. The final throw for other present types stays, with its comment pointing at a custom class instead of short, since short is now handled.

The second mismatch is a primitive context slot. isContextParam decides by the annotation key alone, so @RouterParam("context") int x counts as a context slot. acceptsContext says that a null context fits every slot, and buildArgs then puts the context, here null, into it. invoke rejects null for an int and throws past the catch.

With a non-null context the same slot is already rejected, because int.class.isInstance(context) is false, and the route answers "context does not fit". A primitive slot can hold neither a Context nor null. So I make acceptsContext reject any primitive context slot outright, whatever the context is. The route then gives the same "context does not fit" answer with or without a context, and the null-fits-all rule keeps applying to every reference-typed slot.

I also considered giving such a slot its type's zero value in buildArgs when the context is null. That would silently call a method whose declared contract is to receive a context, and it would behave differently from the non-null case, which refuses. Rejecting is consistent with what the code already does for a context of the wrong type.

The third mismatch is the callback parameter. buildArgs tests RouterCallback.class.isAssignableFrom(types[i]), which is also true for a sub-interface or implementing class of RouterCallback. When a bridge declares such a narrower type and the caller passes a plain RouterCallback, the callback is placed into a slot it is not an instance of, and invoke throws. I keep the test as it is, because flipping it would turn Object parameters into callback slots. Inside it, buildArgs now throws IllegalArgumentException when the callback is non-null and not an instance of the parameter type. A null callback still fits, since null is a valid value for any reference parameter and a null callback is explicitly allowed. Because this throw happens while building arguments, it ends in the first catch with a "cannot call" answer, and no implementation instance is created, as the existing comment in callMethod describes.

As a last line of defence I add a catch of IllegalArgumentException after the existing two in callMethod's second try. It logs and fails with the same "cannot call" text that IllegalAccessException uses. With the three fixes above I know of no remaining way to reach it. The point of the catch is that invoke never throws to its caller for an argument problem.

This does not mask errors from the implementation. An IllegalArgumentException thrown inside the implementation method arrives wrapped in InvocationTargetException and keeps taking that branch, with its cause as the reason.

Comments that these fixes make false need mending. The buildArgs javadoc says "Anything else gets null / 0 / false", and it now also has to mention the narrower-callback failure. The acceptsContext javadoc says a null context fits all. The convert javadoc describes the missing-value zeros only as "0 / false". The comment before the final throw names short as an example of an unsupported type. Callers see two differences. Routes with byte, short or char parameters now run. Routes that used to throw out of invoke now answer the callback with code -1. Nothing changes for int, long, boolean, double, float, String, wrappers, correctly typed callbacks or reference-typed context slots. The RouterClient that ACRouter holds is constructed and called as before.

A test should pin down several cases. Without the key, short, byte and char receive 0, 0 and '\0'. "?n=5" reaches a short as 5. "?b=300" for a byte answers -1 with "cannot call". "?c=ab" for a char answers -1, and "?c=x" delivers 'x'. An annotated primitive context slot answers "context does not fit" both with a context and with none. A plain callback passed to a narrower callback parameter answers -1 instead of throwing, while a null callback with that parameter still calls the implementation with null. In every failure case the test should assert that invoke itself returns normally.

@@ -151,13 +151,22 @@
         } catch (IllegalAccessException e) {
             Log.e(TAG, "cannot call " + uri, e);
             fail(callback, "cannot call " + uri + ": " + e);
-        }
-    }
-
-    /**
-     * A RouterCallback parameter gets the callback. @RouterParam("context"/"activity") and
-     * unannotated Context parameters get the context. Other @RouterParam parameters get the query
-     * value, converted to the parameter type. Anything else gets null / 0 / false.
+        } catch (IllegalArgumentException e) {
+            // Method.invoke throws this, unwrapped, when an argument does not fit its parameter.
+            // buildArgs and acceptsContext are meant to prevent that; this keeps any case they
+            // miss from escaping invoke to the caller. An IllegalArgumentException thrown by the
+            // implementation itself arrives as InvocationTargetException above instead.
+            Log.e(TAG, "cannot call " + uri, e);
+            fail(callback, "cannot call " + uri + ": " + e);
+        }
+    }
+
+    /**
+     * A RouterCallback parameter gets the callback; if it is typed as a narrower callback type that
+     * the given callback does not implement, this throws IllegalArgumentException.
+     * @RouterParam("context"/"activity") and unannotated Context parameters get the context. Other
+     * @RouterParam parameters get the query value, converted to the parameter type. Anything else
+     * gets null, or the zero value of its primitive type.
      */
     private Object[] buildArgs(Context context, ACUri uri, Method method, RouterCallback callback) {
         Class<?>[] types = method.getParameterTypes();
@@ -168,6 +177,14 @@
         for (int i = 0; i < types.length; i++) {
             RouterParam param = findParam(annotations[i]);
             if (RouterCallback.class.isAssignableFrom(types[i])) {
+                // A parameter typed as a narrower callback interface or class can only take a
+                // callback of that type. Passing any other one would make Method.invoke throw
+                // outside callMethod's first catch, so it is reported here instead. A null
+                // callback still fits any such parameter.
+                if (callback != null && !types[i].isInstance(callback)) {
+                    throw new IllegalArgumentException("callback " + callback.getClass().getName()
+                            + " does not fit parameter type " + types[i].getName());
+                }
                 args[i] = callback;
             } else if (isContextParam(param, types[i])) {
                 args[i] = context;
@@ -185,15 +202,23 @@
     }
 
     /**
-     * True when every context parameter of method can take context (a null context fits all).
+     * True when every context parameter of method can take context. A null context fits every
+     * reference-typed context parameter; a primitive-typed one never fits.
      */
     private boolean acceptsContext(Method method, Context context) {
         Class<?>[] types = method.getParameterTypes();
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < types.length; i++) {
-            if (!RouterCallback.class.isAssignableFrom(types[i])
-                    && isContextParam(findParam(annotations[i]), types[i])
-                    && context != null && !types[i].isInstance(context)) {
+            if (RouterCallback.class.isAssignableFrom(types[i])
+                    || !isContextParam(findParam(annotations[i]), types[i])) {
+                continue;
+            }
+            // Only an annotated slot can be primitive here. It can hold neither a Context nor
+            // null, so passing either would make Method.invoke reject the call.
+            if (types[i].isPrimitive()) {
+                return false;
+            }
+            if (context != null && !types[i].isInstance(context)) {
                 return false;
             }
         }
@@ -221,8 +246,10 @@
     }
 
     /**
-     * Raw query text to type. A missing value gives null, or 0 / false for primitives. A number
-     * that does not parse throws NumberFormatException.
+     * Raw query text to type. A missing value gives null, or the zero value of any primitive type
+     * (0, false or '\0'). A number that does not parse or is out of range throws
+     * NumberFormatException; a char value that is not exactly one character throws
+     * IllegalArgumentException.
      */
     private static Object convert(String value, Class<?> type) {
         // Checked first, so String, Object and CharSequence parameters all receive the raw text,
@@ -232,12 +259,16 @@
         }
         if (value == null) {
             // Primitive slots must never get null, since Method.invoke rejects null for a
-            // primitive parameter.
+            // primitive parameter. Each zero is boxed as its own type: invoke only widens after
+            // unboxing, so an Integer 0 would not fit a short or byte parameter.
             if (type == int.class) return 0;
             if (type == long.class) return 0L;
             if (type == boolean.class) return false;
             if (type == double.class) return 0d;
             if (type == float.class) return 0f;
+            if (type == short.class) return (short) 0;
+            if (type == byte.class) return (byte) 0;
+            if (type == char.class) return '\0';
             return null;
         }
         // Wrapper types share the parse with their primitive. Boolean.valueOf never throws and
@@ -247,8 +278,19 @@
         if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(value);
         if (type == double.class || type == Double.class) return Double.valueOf(value);
         if (type == float.class || type == Float.class) return Float.valueOf(value);
-        // Reached for a present value of any other type, e.g. short. callMethod reports it like
-        // any other argument error.
+        if (type == short.class || type == Short.class) return Short.valueOf(value);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(value);
+        if (type == char.class || type == Character.class) {
+            // A char takes the text only when it is exactly one character, e.g. "?mark=x" gives
+            // 'x'. Anything empty or longer is an argument error, not a truncation.
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("not a single character for "
+                        + type.getName() + ": " + value);
+            }
+            return value.charAt(0);
+        }
+        // Reached for a present value of any other type, e.g. a custom class. callMethod reports
+        // it like any other argument error.
         throw new IllegalArgumentException("unsupported parameter type " + type.getName());
     }
 
